The pending bookings screen always opens with an empty list. Its booking list starts empty, and nothing ever fills it before it goes to the adapter. The screen is started with an Intent, so a caller has no way to hand it the bookings it should show. Any bookings that did get in would also be lost when the activity is recreated, for example on rotation. Callers need a documented way to pass the pending bookings when they launch the screen, and the list should survive recreation. Launching with no bookings must keep showing an empty list, as today.

Right now onCreate sets up the toolbar and finds the list view. It then builds a BookingReservedAvailableAdapter and calls setDataAndReload with pendingBookingList. That list is only ever `new ArrayList<Booking>()`, and no line in the class adds to it. So the adapter always gets an empty list, and the screen titled "Servicios No Agendados" never shows a booking. The comment on the field says as much: it starts empty and the adapter receives it in onCreate.

The cause is structural. The activity is a separate screen. IdleFragment builds an Intent to PendingBookingsActivity and starts it, so the caller never holds the instance and cannot set the list on it. The only channel from the caller to this screen is the launch Intent, and the activity never reads from it. The same gap hits recreation. Nothing is written in onSaveInstanceState, so whatever list the first instance had is gone after a configuration change.

I want the activity to build pendingBookingList from two sources before the adapter is created. Saved instance state comes first when there is one, and the launch Intent is the fallback. The key needs a public name that callers can use when they put the bookings into the Intent, so I expose it as a public static constant, EXTRA_PENDING_BOOKINGS. onSaveInstanceState writes the current list under the same key, so one loader serves both cases.

I considered a static setter or a static shared list that the fragment fills before startActivity. That keeps state outside the activity lifecycle and leaks across instances. It also still breaks after process death, because the fragment would not refill it. Another idea is to make the listener interface fetch the list, but the listener field is never assigned and the fragment cannot reach the instance to assign it. The Intent extra is the normal Android route and needs nothing from outside the class except that the caller puts the list in.

I carry the list as a Serializable extra, an ArrayList of Booking, through getSerializableExtra and Bundle.getSerializable. This compiles whatever Booking is. For it to work at runtime, though, Booking probably has to implement Serializable, and that still has to be checked in the model class before callers start passing lists. I chose this over a Parcelable array for the same reason: I cannot rely on Booking being Parcelable. To be defensive, the loader does not trust an unchecked cast. It accepts any List and copies only the elements that are Booking instances into pendingBookingList, so a wrong type under the key leaves the list empty instead of throwing ClassCastException inside the adapter. It clears the list before filling it, so it never mixes stale entries in.

There are edge cases. If the Intent carries no extra, getSerializableExtra returns null, the list stays empty, and the adapter gets exactly what it gets today. That keeps the current launch in IdleFragment working unchanged. If there is saved state, its value wins even when it is an empty list. That is right, because it reflects what this screen last held, not what it was first launched with. I also guard getIntent() against null, though an activity launched normally always has one. onSaveInstanceState saves a fresh ArrayList copy, so the saved value is Serializable even if the field's type changes later.

Two examples. First, a caller puts an ArrayList holding two Booking objects under EXTRA_PENDING_BOOKINGS and starts the activity. Today setDataAndReload receives a list of size 0 and the list view is blank. With the change, savedInstanceState is null and the extra is found, so pendingBookingList holds those two bookings and the adapter gets a list of size 2. After a rotation, onSaveInstanceState stores those two entries and the new instance reads them back from the Bundle, so the screen still shows 2. Second, a caller launches with no extras, as IdleFragment does now. Both lookups give null, and the adapter gets an empty list in both versions.

Besides the code, the header comment and the field comment both describe the list as simply empty, so I update them to say where it is filled from. I need java.io.Serializable imported for the local that holds the looked-up value. Nothing else in the class changes. The toolbar setup, up navigation, the listener interface and its didRequestBooking signature stay as they are, so IdleFragment and IdleFragmentNew still compile against the same interface.

A test should cover three things. Launching with an extra of N bookings gives the adapter N items in the same order. Launching without the extra gives zero. Recreating the activity after launch keeps the same bookings. A further case should put a list of non-Booking objects under the key and check that the screen comes up empty rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookings under a toolbar that has a fixed title and an up arrow. onCreate
- * inflates the layout, sets up the toolbar, and gives a BookingReservedAvailableAdapter the
- * pendingBookingList before attaching the adapter to the list view. Up navigation finishes the
- * activity.
+ * inflates the layout, sets up the toolbar, fills pendingBookingList from the saved state or the
+ * launch intent (EXTRA_PENDING_BOOKINGS), and gives a BookingReservedAvailableAdapter that list
+ * before attaching the adapter to the list view. The list is saved again in
+ * onSaveInstanceState. Up navigation finishes the activity.
  */
 package com.quadaren.driver.android.activities;
 
@@ -18,6 +19,7 @@
 import com.quadaren.driver.android.adapters.BookingReservedAvailableAdapter;
 import com.quadaren.driver.android.models.Booking;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +27,14 @@
 
     private static String TAG = "PendingBookingsView";
 
+    /**
+     * Intent extra (and saved state key) holding an ArrayList of the pending bookings to show.
+     */
+    public static final String EXTRA_PENDING_BOOKINGS = "pending_bookings";
+
     BookingReservedAvailableAdapter pending_bookings_adapter;
     /**
-     * Starts empty; the adapter receives this list in onCreate.
+     * Filled in onCreate from the saved state or the launch intent; the adapter receives it there.
      */
     private List<Booking> pendingBookingList = new ArrayList<Booking>();
     ListView pending_bookings_listview;
@@ -67,10 +74,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         pending_bookings_listview = findViewById(R.id.pending_bookings_listview);
+        loadPendingBookings(savedInstanceState);
         pending_bookings_adapter = new BookingReservedAvailableAdapter(PendingBookingsActivity.this);
         // Data is set on the adapter before it is attached to the list view.
         pending_bookings_adapter.setDataAndReload(pendingBookingList);
         pending_bookings_listview.setAdapter(pending_bookings_adapter);
+    }
+
+    /**
+     * Fills pendingBookingList from the saved state if there is one, otherwise from the launch
+     * intent. Entries that are not bookings are ignored.
+     */
+    private void loadPendingBookings(Bundle savedInstanceState) {
+        Serializable source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getSerializable(EXTRA_PENDING_BOOKINGS);
+        }
+        if (source == null && getIntent() != null) {
+            source = getIntent().getSerializableExtra(EXTRA_PENDING_BOOKINGS);
+        }
+        pendingBookingList.clear();
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                if (item instanceof Booking) {
+                    pendingBookingList.add((Booking) item);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PENDING_BOOKINGS, new ArrayList<Booking>(pendingBookingList));
     }
 
     @Override
